Collecting ad snapshots for a position can return the same ad loader more than once. It gathers entries from up to four enabled cache pools (the named position cache, the default pool, the reporter pool and the stats pool) and wraps every entry it finds, and its own documentation says the list is not deduplicated. When one loader sits in more than one pool, anything that counts, lists or reports these snapshots sees it twice. Callers should be able to ask for a list that holds each loader only once. The current behaviour must stay as it is for existing callers.

Today `collectLoaderItems(key, poolType)` resolves the position config and works out two keys. The named cache uses `vAdPosId` when it is present and falls back to `key`. The other pools use `String.valueOf(poolType)`. It then checks four switches: `cacheEnabled`, `defaultAllowed`, `reporterAllowed` and `statsSinkEnabled`. For each enabled pool it passes the set returned by `takeAds(..., true)` to `addLoaderItems`, and that helper adds one `AdSourceSnapshot` per `AdLoadEntry` without checking anything. Finally the list is sorted with `LoaderComparator`. The javadoc states that the result is "未去重" (not deduplicated), so the duplication is known and documented. It is simply not something a caller can switch off.

The pools are keyed differently but can hold the same loader object. A loader cached under its position id in the named pool may also be registered in the default pool under the pool type. In that case it yields two snapshots built from the very same `entry.loader`. A caller that wants a view of distinct ad sources has to deduplicate the list itself. It can only do that if it knows how `AdSourceSnapshot` compares, and nothing in this class says that.

I want the choice to live in this method as an explicit option. The existing two-argument signature stays and delegates with `distinct = false`, so its output is unchanged. A three-argument overload takes the flag. When the flag is true, the method builds a set of already collected loaders and passes it to every `addLoaderItems` call. That helper gains a third parameter: it skips any entry whose loader is already in the set and otherwise records the loader and adds the snapshot as before. When the set is null, the helper behaves exactly as it does now.

The set should compare loaders by object identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. Using `equals` on `AdLoader` would be a guess. A loader subclass might override it in some way I should not depend on, and the duplication I care about is the same instance reached through two pools. `Collections` and `Set` are already imported, so the only new import is `java.util.IdentityHashMap`. I considered deduplicating the finished list instead, but that would mean comparing `AdSourceSnapshot` objects whose equality I do not control. Filtering at the point where each entry is turned into a snapshot is simpler and only touches code in this class.

Order and precedence stay predictable. Pools are read in a fixed order: named, default, reporter, stats sink. The first pool that yields a loader therefore supplies its snapshot. Each snapshot is built from `entry.loader` alone, so which pool wins makes no difference to its contents. The sort with `LoaderComparator` still runs afterwards on whatever was collected. A null `entry.loader` was wrapped before and is still wrapped. `IdentityHashMap` accepts a null key, so with `distinct` on, a second null entry is skipped like any other duplicate and nothing throws. The empty or null `data` early return is unchanged. The pool switches and `takeAds` arguments are also untouched, so this option never changes which pools are consulted.

Take an example where the named cache is enabled and returns entries for loaders A and B, and the default pool is allowed and returns A and C. Today, and with `distinct` false, the list holds four snapshots, two of them wrapping A, before sorting. With `distinct` true it holds three: A and B from the named pool, then C from the default pool, because A is rejected by `seen.add`. If no loader is shared, both modes return identical lists.

Nothing else in the class needs to change. `selectBestLoader` and `selectLoaderPair` do not go through `collectLoaderItems`. `selectLoaderPair` already collapses equal wrappers through its `TreeSet`. `addLoaderItems` is private and has only the four calls in `collectLoaderItems`, so changing its signature is safe. The javadocs need updating. The old overload keeps its "未去重" wording, because that remains true. The new overload documents the flag and no longer claims the list is undeduplicated. The helper documents that a null `seen` means no deduplication.

A test should put one loader instance into two enabled pools and check three things. The two-argument call returns it twice. The three-argument call with `true` returns it once. With `false` the result matches the two-argument call. A second case should use two distinct loaders that compare equal by price or `equals`, and confirm that both are kept, since only identity counts. A third should disable the pool that holds the duplicate and check that the count matches the non-distinct result.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -77,6 +78,18 @@
      * @return 快照列表（未去重），已按 LoaderComparator 排序
      */
     public static List<AdSourceSnapshot> collectLoaderItems(@NonNull String key, int poolType) {
+        return collectLoaderItems(key, poolType, false);
+    }
+
+    /**
+     * 从各启用的缓存库收集所有条目的快照（不标记展示、不影响状态），可选按加载器去重
+     *
+     * @param key       广告位 key（缓存库优先使用 vAdPosId）
+     * @param poolType  其余缓存库查询用的键
+     * @param distinct  为 true 时同一加载器（按对象身份判断）只收集一次，先收集到的池优先
+     * @return 快照列表，已按 LoaderComparator 排序
+     */
+    public static List<AdSourceSnapshot> collectLoaderItems(@NonNull String key, int poolType, boolean distinct) {
         PositionConfigBean config = AdConfigCache.getPositionConfig(key);
         String vAdPosId = config != null ? config.getVAdPosId() : null;
         String poolKey = TextUtils.isEmpty(vAdPosId) ? key : vAdPosId;
@@ -84,6 +97,8 @@
 
         // 收集所有 loader 为快照（不修改原加载器状态）
         List<AdSourceSnapshot> items = new ArrayList<>();
+        // 去重时记录已收集过的加载器（按对象身份）
+        Set<AdLoader> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()) : null;
 
         // 检查各池的允许状态（用于判断是否收集该池数据）
         boolean defaultAllowed = AdChannelGate.getInstance().isPositionAllowed(key, config);
@@ -93,16 +108,16 @@
 
         // 按池类型分别收集快照（仅在各自开关打开时填充）
         if (cacheEnabled) {
-            addLoaderItems(items, AdLoaderCache3.getNamedLogger().takeAds(poolKey, true));
+            addLoaderItems(items, AdLoaderCache3.getNamedLogger().takeAds(poolKey, true), seen);
         }
         if (defaultAllowed) {
-            addLoaderItems(items, AdLoaderCache3.getDefaultLogger().takeAds(daoKey, true));
+            addLoaderItems(items, AdLoaderCache3.getDefaultLogger().takeAds(daoKey, true), seen);
         }
         if (reporterAllowed) {
-            addLoaderItems(items, AdLoaderCache3.getReporterInstance().takeAds(daoKey, true));
+            addLoaderItems(items, AdLoaderCache3.getReporterInstance().takeAds(daoKey, true), seen);
         }
         if (statsSinkEnabled) {
-            addLoaderItems(items, AdLoaderCache3.getStatsSinkInstance().takeAds(daoKey, true));
+            addLoaderItems(items, AdLoaderCache3.getStatsSinkInstance().takeAds(daoKey, true), seen);
         }
 
         Collections.sort(items, new LoaderComparator());
@@ -270,13 +285,17 @@
      *
      * @param dst   目标列表
      * @param data  实体集合
-     */
-    private static void addLoaderItems(List<AdSourceSnapshot> dst, Set<AdLoadEntry> data) {
+     * @param seen  已收集过的加载器（按对象身份判断），为 null 时不去重
+     */
+    private static void addLoaderItems(List<AdSourceSnapshot> dst, Set<AdLoadEntry> data, @Nullable Set<AdLoader> seen) {
         if (data == null || data.size() == 0) {
             return;
         }
 
         for (AdLoadEntry entry : data) {
+            if (seen != null && !seen.add(entry.loader)) {
+                continue;
+            }
             dst.add(new AdSourceSnapshot(entry.loader));
         }
     }
